The important updates list can only be changed clumsily today. Switching the white or black heading mode rebinds every row, so every visible thumbnail is requested from Glide again just to recolor some text. The adapter also offers no way to swap in a refreshed set of news or append a further page; a caller has to build a new adapter. A tapped image opens the page for the position its row had at its last bind, which is wrong once rows move without being rebound. The list should update in place, recolor without reloading images, and always open the tapped row's page.

The adapter holds a list of ResimpUpdates.News that it shares with whoever built it. Each row shows the subject and a Glide-loaded thumbnail. A boolean, twiitingmode, picks white or black heading text. The only mutator is twittingmode, which stores the new flag and calls notifyDataSetChanged. Binding goes through configureViewHolderNews. That method sets the text and the color, starts a Glide request with a half-size thumbnail, and installs a click listener on the image that builds a Bundle and asks HomeActivity's fragment switcher to add the news detail fragment.

The first weakness is the cost of a mode switch. The flag affects one thing, the text color. But notifyDataSetChanged makes RecyclerView run a full bind for every row, and a full bind starts a new Glide request for every thumbnail. For a screen of, say, ten rows, calling twittingmode(true) today produces ten fresh image loads and ten new click listeners, only so that ten setTextColor(Color.WHITE) calls happen. Even when Glide serves from memory, the image can flash through the thumbnail step, because the request is issued again.

The cure the framework offers is a partial bind with a payload. I give the adapter a private marker object, PAYLOAD_MODE. twittingmode then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE) instead of notifyDataSetChanged. I also override the three-argument onBindViewHolder. When every payload it receives is that marker, it only reapplies the heading color. Otherwise it falls back to the ordinary two-argument bind. The fallback matters because RecyclerView may deliver an empty payload list. It does so for rows that were not attached when the change was posted, or when several changes get merged. Those rows simply get a full bind, exactly as today.

To share the color logic between both bind paths, I lift the if/else on twiitingmode out of configureViewHolderNews into its own small method, applyHeadingColor. I keep the comment about setting both branches explicitly, since it is still true: a recycled holder may carry the other mode's color. A partial bind also relies on that, because it overwrites whatever color the view already has.

I considered a simpler route: keep notifyDataSetChanged and have configureViewHolderNews skip the Glide call when the URL has not changed. That would mean remembering per-holder state, for example a tag on the ImageView, and comparing strings. It would also still rebuild the listener and rerun the text on every row. Payloads express the intent directly, which is "only the mode changed", and they need no extra state in the holder.

The second weakness is that the adapter cannot take new data. The constructor stores the caller's list, and nothing afterwards lets the caller replace it or extend it. So a refresh or a further page means building a whole new adapter, which throws away every holder and every loaded image. I add setNews, which swaps in a new list and calls notifyDataSetChanged, since a completely new set of rows has no finer notification. I also add addNews, which appends after the existing rows and calls notifyItemRangeInserted, so the rows already on screen are left alone.

Both methods keep the constructor's sharing semantics. setNews stores the list it is given rather than a copy, and addNews appends to the list currently held, so the caller's own list grows with it. The fragment builds the adapter with its own newsList and may well mutate that list itself; a silent copy would make the two diverge. Because the adapter cannot know whether the caller's list is modifiable, the comment on addNews says it needs one.

Two edge cases in these methods deserve care. setNews(null) would later make getItemCount throw on news.size(), so a null becomes an empty ArrayList. That needs the java.util.ArrayList import. In addNews, I take more.size() before calling addAll. If a caller ever passes the adapter's own list, ArrayList.addAll copies it safely, but more.size() afterwards would be doubled and the inserted-range notification would be wrong. A null or empty page returns without notifying anything.

The third weakness is the click listener. It is an anonymous class that captures the final int position of the bind that created it. RecyclerView does not rebind rows that merely move. A caller may mutate the shared list and call notifyItemRemoved or notifyItemInserted, which are public on every adapter. Then a row keeps the listener, and the position, from its old place. Take five rows and remove the first with notifyItemRemoved(0). The row that was at index 2 is now at index 1 but is not rebound. Tapping it today puts PAGE_POSTION 3 into the bundle, while its real one-based page is now 2.

The fix is to read the position when the tap happens. For that the holder must be final in configureViewHolderNews, and the listener calls holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens when a row is being removed or the layout has not caught up with a change, and there is no correct page to open. In the example above, the same tap now yields getAdapterPosition() == 1 and sends PAGE_POSTION 2. For a freshly bound, unmoved row the two agree: the first row still sends 1 and the fifth still sends 5. I rewrite the comment above the listener, because it currently says the listener captures the position of this bind, which would no longer be true.

To keep the listener short, I move the bundle building and the fragment switch into a private openNewsDetail(int position). Its body is unchanged: HEADER is set to "Top Stories", every key keeps its fixed value, PAGE_POSTION is still position + 1, and the cast to HomeActivity stays where it was. The one-based comment travels with it.

The header comment at the top of the class says that changing the mode rebinds every row and that the tapped position is passed. Both become inaccurate, so I reword it. It now says that a mode change recolors the headings without reloading thumbnails, names setNews and addNews with their shared-list behavior, and says that the row's current position is passed.

Existing callers keep working unchanged. The constructor signature is the same, and twittingmode(boolean) is still public with the same name and effect on colors. A call with the mode already active now only recolors rows instead of fully rebinding them; since nothing else in a row depends on the flag, what is shown stays the same. getItemId still returns the position.

A test should pin down several things. After twittingmode(true), a visible holder's heading is white, and no new Glide request was made for it. An onBindViewHolder call with an empty payload list still performs the full bind. addNews on a list of three with two more items notifies an insertion at start 3 with count 2, and when the argument is the adapter's own list of three it notifies start 3 with count 3. setNews(null) leaves getItemCount at 0. And a tap after notifyItemRemoved(0) on five rows sends the shifted one-based page.

@@ -1,9 +1,12 @@
 /*
  * Lists ResimpUpdates.News entries as raw_imp_updates rows, each with the subject and a thumbnail
  * loaded through Glide. The twiitingmode flag is set at construction and changed through
- * twittingmode. It chooses white or black heading text, and changing it rebinds every row. Tapping
- * a row's image sets the shared ApplicationConstants.HEADER and asks the hosting HomeActivity to
- * add the news detail fragment, passing the tapped position as a one-based page number. The
+ * twittingmode. It chooses white or black heading text, and changing it recolors the heading of
+ * every row without loading the thumbnails again. The rows can be replaced through setNews or
+ * extended with a further page through addNews; both work on the list the adapter shares with its
+ * caller, as the constructor does. Tapping a row's image sets the shared
+ * ApplicationConstants.HEADER and asks the hosting HomeActivity to add the news detail fragment,
+ * passing the row's current position as a one-based page number. The
  * activity passed in must therefore be a HomeActivity, or the cast in the click listener fails.
  */
 package adapter;
@@ -28,6 +31,7 @@
 import com.welvonor.news.R;
 import com.welvonor.news.state.FragmentState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resp.ResimpUpdates;
@@ -35,6 +39,9 @@
 import utils.ApplicationConstants;
 
 public class ImpupdatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload sent when only the heading color has to follow a new mode, so a row can be
+    // recolored without loading its thumbnail again.
+    private static final Object PAYLOAD_MODE = new Object();
     private boolean twiitingmode=false;
     List<ResimpUpdates.News> news;
 
@@ -56,17 +63,29 @@
             // onCreateViewHolder only ever builds ViewHolderSelling, so this cast always holds.
             configureViewHolderNews((ViewHolderSelling) holder, position);
     }
-    private void configureViewHolderNews(ViewHolderSelling holder, final int position) {
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list when it wants a full bind, for example for rows
+        // that were not attached when the mode changed.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (modeOnly) {
+            applyHeadingColor((ViewHolderSelling) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    private void configureViewHolderNews(final ViewHolderSelling holder, final int position) {
         // Concatenating with an empty string turns a null subject into the text "null" instead of
         // throwing.
         holder.txtvwnews.setText(""+news.get(position).getSubject());
-        // Both branches set the color explicitly, because a recycled holder may still carry the
-        // other mode's color.
-        if (twiitingmode){
-            holder.txtvwnews.setTextColor(Color.WHITE);
-        }else {
-            holder.txtvwnews.setTextColor(Color.BLACK);
-        }
+        applyHeadingColor(holder);
         RequestOptions requestOptions = new RequestOptions();
         // A failed image load falls back to the checks_bg drawable.
         requestOptions.error(R.drawable.checks_bg);
@@ -79,38 +98,82 @@
                 .thumbnail(0.5f)
                 .into(holder.imgvwnews);
 
-        // The listener is replaced on every bind and captures the position of this bind.
+        // The listener is replaced on every bind, but it reads the holder's position when tapped,
+        // so a row moved without being rebound still opens its own page.
         holder.imgvwnews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApplicationConstants.HEADER="Top Stories";
-                // Every key except PAGE_POSTION gets a fixed value, the same for every row.
-                Bundle b = new Bundle();
-                b.putString(ApplicationConstants.NEWS_ID, "0");
-                b.putBoolean(ApplicationConstants.ISFROM_REFRESH, false);
-                b.putString(ApplicationConstants.PREFERENCE_ID, "");
-                b.putString(ApplicationConstants.CAT_NAME, "");
-                b.putString(ApplicationConstants.PREFERENCE_NEWS, "");
-                b.putBoolean(ApplicationConstants.ISFROM_SIDEMENU, false);
-                b.putString(ApplicationConstants.NEWS_HEADING, "");
-                b.putBoolean(ApplicationConstants.ISALL_NEWS, true);
-                // Pages are one-based here: position 0 is sent as 1, and position 4 as 5.
-                b.putInt(ApplicationConstants.PAGE_POSTION, (position+1));
-                ((HomeActivity) mActivity).getFragmentSwitcher().switchAddFragment(FragmentState.NEWSDETAIL_FRAGMENT, b);
-
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no page to open.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openNewsDetail(current);
             }
         });
 
     }
 
+    private void applyHeadingColor(ViewHolderSelling holder) {
+        // Both branches set the color explicitly, because a recycled holder may still carry the
+        // other mode's color.
+        if (twiitingmode){
+            holder.txtvwnews.setTextColor(Color.WHITE);
+        }else {
+            holder.txtvwnews.setTextColor(Color.BLACK);
+        }
+    }
+
+    private void openNewsDetail(int position) {
+        ApplicationConstants.HEADER="Top Stories";
+        // Every key except PAGE_POSTION gets a fixed value, the same for every row.
+        Bundle b = new Bundle();
+        b.putString(ApplicationConstants.NEWS_ID, "0");
+        b.putBoolean(ApplicationConstants.ISFROM_REFRESH, false);
+        b.putString(ApplicationConstants.PREFERENCE_ID, "");
+        b.putString(ApplicationConstants.CAT_NAME, "");
+        b.putString(ApplicationConstants.PREFERENCE_NEWS, "");
+        b.putBoolean(ApplicationConstants.ISFROM_SIDEMENU, false);
+        b.putString(ApplicationConstants.NEWS_HEADING, "");
+        b.putBoolean(ApplicationConstants.ISALL_NEWS, true);
+        // Pages are one-based here: position 0 is sent as 1, and position 4 as 5.
+        b.putInt(ApplicationConstants.PAGE_POSTION, (position+1));
+        ((HomeActivity) mActivity).getFragmentSwitcher().switchAddFragment(FragmentState.NEWSDETAIL_FRAGMENT, b);
+    }
+
     @Override
     public int getItemCount() {
         return news.size();
     }
+
+    /*
+     * Shows a new set of news in place of the current one, e.g. after a refresh, without the caller
+     * building a new adapter. Like the constructor, the adapter keeps the given list, not a copy.
+     */
+    public void setNews(List<ResimpUpdates.News> news) {
+        this.news = news != null ? news : new ArrayList<ResimpUpdates.News>();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Appends a further page after the rows already shown, on the shared list, which must therefore
+     * be modifiable. Only the new rows are bound; rows on screen keep their images.
+     */
+    public void addNews(List<ResimpUpdates.News> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Both sizes are taken first, so passing the adapter's own list still notifies the right range.
+        int start = news.size();
+        int count = more.size();
+        news.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
     public void twittingmode(boolean mode){
         this.twiitingmode=mode;
-        // Rebinding all rows applies the new color to views already on screen.
-        notifyDataSetChanged();
+        // Only the heading color depends on the mode, so every row is rebound with a payload that
+        // recolors the text and keeps the thumbnail and click listener already in place.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
 
     }
     @Override
